On the bet detail page, the draw-result panel shows the first prize, the three-digit extra and the two-digit extra in one uniform colour. A player who has won must compare the bet number with each drawn number by eye. For a won bet, please colour the digits that match the bet number in the same colour as the winning status. In the first prize, a match at the end of the number counts. In the two extras, only a complete number counts. Lost bets and results without a match should look as they do today.

The result panel is filled in onBindViewHolder. It splits item.detail on the '|' character and writes list[0], list[1] and list[2] straight into three TextViews as plain strings. Nothing in that step knows what the player bet on, because the adapter receives only the list of ThaiDetail rows. The bet number and the result therefore appear on the same page with no visible link between them, and the player has to find the match alone.

The adapter needs two more pieces of information: the number to look for and the colour to use. onCreate has both when it creates DetailAdapter, since detail is in scope there and color already holds the colour of the winning-status row. I pass them as constructor parameters with defaults, so DetailAdapter(details) still compiles in Kotlin and behaves as it does now. I prefer this to new fields on ThaiDetail, because that class lives in another file and only one row needs the information.

The number is passed only when awardStatus is 2, which means the bet is won. A lost bet can still share digits with a drawn number, for example a two-digit bet whose digits happen to end the first prize although it was placed on the extra. Colouring those digits in a lost record would suggest a win that did not happen. For every status other than 2 the adapter gets null, and the panel text stays the plain string.

The matching rule has to differ between the prizes. A short bet is probably compared with the last digits of the long first prize, so there a match may start in the middle of the number but must finish at its end. The extras are short numbers in their own right, so a two-digit bet that equals the tail of a three-digit extra should not be coloured. One helper with a wholeNumber flag covers both cases: the end of the match is always checked, and its start is checked only for the extras.

Take the result "123456|789|01" and a won bet on "456". Today the three views show 123456, 789 and 01 without any emphasis. With the new code, indexOf finds "456" at index 3 of the first prize, the match ends at index 6, which is the length of the string, and those three digits are coloured. Neither extra contains "456", so both keep their normal look. A won bet on "89" colours nothing, because in "789" the match starts at index 1, right after the digit 7, and the extras accept only a complete number.

The search must step forward one character at a time rather than skip past each hit. For a bet on "11" and a first prize ending in "111", the first hit inside that group is followed by another digit and is rejected, while the overlapping hit one position later is the real ending. Jumping by the length of the bet number would miss it. The boundaries test for digits instead of only the ends of the string, so a segment that holds several numbers with a separator between them also works. I do not know whether the server sends such segments, but handling them costs nothing extra.

An empty bet number needs an explicit exit. indexOf with an empty string always finds a hit, even at the end of the text, so the loop would never finish. Returning the drawn string at once for null or empty input avoids that and also covers bets that are not won.

I use a ForegroundColorSpan on the text instead of calling setTextColor on the view. setTextColor would colour the entire first prize, although only its ending matches. It would also remain on a recycled row until something reset it, whereas a span belongs to the text and disappears when the next bind assigns new text. The digits themselves do not change, so the panel reads the same apart from colour.

The feature marks matching digits and does not claim to say which prize paid out. If a winning two-digit bet equals both the two-digit extra and the end of the first prize, both are coloured. Bets that win in any digit order, or bet numbers that join several picks in one string, probably find no exact match and simply stay unmarked. Deciding more precisely would require the meaning of the play type and method codes, which still has to be checked, so I leave that out. Elsewhere in the program, ClickDispatcher casts its target to ThaiBetDetailsActivity and calls finish(), and that is unaffected.

A test should bind the result row with "123456|789|01" and check the spans: indices 3 to 6 of the first prize for "456", the entire two-digit extra for "01", and none at all for "89". It should also cover the overlapping "11" in "111", an empty number, and a null number, where the text must carry no span. Finally, a lost bet whose number matches the first prize's ending should open with an uncoloured panel.

@@ -10,6 +10,9 @@
 package live.kotlin.code.ui.thai_lottery
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,16 +130,28 @@
             detailsList.addItemDecoration(ItemDividerDecoration())
             // The adapter is attached only after every row is added, so the first layout sees the
             // complete list without a notify call.
-            detailsList.adapter = DetailAdapter(details)
+            detailsList.adapter = DetailAdapter(
+                details,
+                // Only a won bet (awardStatus 2) marks its number in the result panel; a lost bet
+                // may share digits with a prize by chance.
+                winningNumber = if (detail.awardStatus == 2) detail.betNumber else null,
+                // Same color as the winning-status row.
+                highlightColor = color
+            )
         }
     }
 
     /**
      * Uses a single view type for all rows; which parts of item_thai_detail are shown is decided
      * per row in onBindViewHolder.
+     *
+     * @param winningNumber bet number to mark in the draw-result panel, or null to mark nothing
+     * @param highlightColor resolved color for the marked digits, unused without a winningNumber
      */
     class DetailAdapter(
-        private val details: ArrayList<ThaiDetail>
+        private val details: ArrayList<ThaiDetail>,
+        private val winningNumber: String? = null,
+        private val highlightColor: Int = 0
     ): androidx.recyclerview.widget.RecyclerView.Adapter<DetailAdapter.DetailViewHolder>(){
         override fun getItemCount(): Int = details.size
 
@@ -171,9 +186,11 @@
                 // further segments are ignored. For example, "123456|789|01" fills the first prize
                 // with "123456", the three-digit extra with "789" and the two-digit extra with
                 // "01".
-                holder.view.findViewById<TextView>(R.id.thai_full_first_prize_number).text = list[0]
-                holder.view.findViewById<TextView>(R.id.thai_full_extras_three_number).text = list[1]
-                holder.view.findViewById<TextView>(R.id.thai_full_extras_two_number).text = list[2]
+                // The first prize may match with its last digits only, the extras must match as a
+                // complete number.
+                holder.view.findViewById<TextView>(R.id.thai_full_first_prize_number).text = markMatches(list[0], wholeNumber = false)
+                holder.view.findViewById<TextView>(R.id.thai_full_extras_three_number).text = markMatches(list[1], wholeNumber = true)
+                holder.view.findViewById<TextView>(R.id.thai_full_extras_two_number).text = markMatches(list[2], wholeNumber = true)
             }
         }
 
@@ -183,6 +200,30 @@
             return DetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_thai_detail, parent, false))
         }
 
+        /**
+         * Returns the drawn text with every match of winningNumber colored. A match must finish at
+         * the end of a drawn number; with wholeNumber it must also begin at the start of one.
+         */
+        private fun markMatches(drawn: String, wholeNumber: Boolean): CharSequence {
+            val wanted = winningNumber
+            // An empty number would match at every position and never end the loop below.
+            if (wanted.isNullOrEmpty()) return drawn
+            val marked = SpannableString(drawn)
+            var start = drawn.indexOf(wanted)
+            while (start >= 0) {
+                val end = start + wanted.length
+                val startsNumber = start == 0 || !drawn[start - 1].isDigit()
+                val endsNumber = end == drawn.length || !drawn[end].isDigit()
+                if (endsNumber && (startsNumber || !wholeNumber)) {
+                    marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Moves on by one character, because matches can overlap: "11" ends "111" only at
+                // its second position.
+                start = drawn.indexOf(wanted, start + 1)
+            }
+            return marked
+        }
+
         class DetailViewHolder(val view: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(view)
     }
 }
